The setting listener repeats `Integer.parseInt(value.toString())` in nearly every branch, more than twenty times, and spells out a `== n ? a : b` choice again for each on/off row. The menu font branch goes further: it overwrites the incoming value with `"1"` and then parses it twice more. This makes it hard to check each row's label and polarity at a glance, and each new row copies the pattern again. The rows should read as short, uniform statements of "row, polarity, labels". Every label text, row index, font value and exception must stay exactly as it is today.

Today `onValue` switches on `kind`, casts `target` and then picks a branch by `settingId`. Almost every branch starts by calling `Integer.parseInt(value.toString())` inline. The on/off rows feed that number straight into a ternary that compares it with 0 or 1 and chooses between two label strings. The graphical rows 536 to 538 copy the parsed number into a local `status` first and then build the label by string concatenation. In the default branch the SettingsMenu rows are ten almost identical lines. They differ only in row index, the number compared against, and the two texts.

The repetition has a real cost. The comment in the default branch already warns that polarity differs per id, so each label must stay paired with its own test. With the comparison buried in the middle of a long parse-and-ternary line, the one thing that matters, whether the row tests 0 or 1, is the hardest part to see. The menu font branch for 532 is the most awkward. It parses once to test `>= 7`, reassigns the method parameter `value` to `"1"`, then parses again for the row text and a third time for `Client.instance.menuFont`. That works, but it is three parses and a parameter mutation to express "clamp to 1".

I want two small private static helpers. The first parses the incoming value and nothing else: `state(value)` returns `Integer.parseInt(value.toString())`. The second, `label(value, expected, whenEqual, otherwise)`, returns `whenEqual` when the parsed state equals `expected` and `otherwise` in all other cases. I keep the argument order the same as the existing ternaries: the label for the matching case first, the fallback second. That way each row can be rewritten mechanically without swapping any pair of strings, which is where a polarity mistake would most easily creep in.

One option would be to parse once at the top of `onValue` and share the integer across all branches. That is the obvious deduplication, but it changes behaviour. The header comment says an id with no matching test changes nothing. Today such a call never parses, so a non-numeric or null value with an unmatched id passes silently. If parsing moved to the top, it would throw there. The helpers avoid this because they run only inside a matched branch, so the parse happens in exactly the same cases as now. I also leave `ListPanel panel = (ListPanel) target;` duplicated in cases 0 and 1. Hoisting it above the switch would cast a SettingsMenu target to ListPanel in the default case, and I would rather not depend on how those types relate.

For the 532 branch I parse once into a local `font`, clamp it to 1 when it is 7 or more, and use that local for both the row text and `Client.instance.menuFont`. Take the value `"9"`. Today 9 passes the `>= 7` test, `value` becomes `"1"`, the row reads "@whi@Menu Size - @lre@Font 1" and `menuFont` becomes 1. With the local, `font` starts at 9, becomes 1, and the row and `menuFont` get the same results. For `"3"` both versions show "Font 3" and store 3. The existing comment about falling back to font 1 and the shared number for `Client.instance.menuFont` stays true. The parameter is no longer reassigned, but nothing after the branch reads `value`, so nothing can observe that.

Rows 533 to 535 become `label(value, 1, off, on)`, keeping their existing comment that only 1 reads Off. For the graphical rows 536 to 538 I keep the prefix concatenation. Each becomes the row prefix plus `label(value, 1, "@gre@On", "@red@Off")`, so "@whi@Fog " followed by "@gre@On" still yields "@whi@Fog @gre@On" for 1 and "@whi@Fog @red@Off" for anything else. The comment saying the sense is reversed stays above the Fog line, where it still describes the test.

Rows 539 to 542 are not simple toggles. 539 has three labelled values, and 540 to 542 deliberately ignore anything other than 0 and 1. Forcing those into `label` would invent a fallback text they do not have today. So there I only swap the inline parse for `int status = state(value);` and keep every `if`/`else if` chain and its untouched-row behaviour. The comment about other statuses leaving the row as it was remains accurate.

In the default branch every SettingsMenu row turns into `menu.panel.entries.set(row, label(value, n, a, b))` with the same `n`, the same `a` and `b`, and the same row index. That includes 547 filling row 8 and 546 filling row 9 in that order. For 525 with `"0"`, today the ternary yields "@whi@Sound @gre@(On)", and `label(value, 0, "@whi@Sound @gre@(On)", "@whi@Sound @red@(Off)")` yields the same. For 543 with `"1"`, both give "@whi@Group Invites @red@(Off)". The polarity comment above the chain is still correct and is now easier to check, because the expected number sits as the second argument on every line.

Exceptions do not change. `state` calls `value.toString()` and `Integer.parseInt` exactly as the inline code did, so a null value still throws NullPointerException and non-numeric text still throws NumberFormatException, from the same branches as before. `label` calls `state` exactly once, so no branch parses more often than it did. The 532 branch now parses once instead of three times, which gives the same result for any text `Integer.parseInt` accepts.

The public surface stays as it is. `kind`, `settingId` and `target` keep their names. Both constructors keep their signatures, so `new SettingListener(525 + options[i], menu, 0)` and the kind 1 variant still compile and produce the same listeners. The helpers are private static and sit next to the second constructor.

A test should cover, for each kind, one row of each polarity with a value equal to the tested number and one with a different value. For example: 525 with "0" and "1", 528 with "1" and "0", and 536 with "1" and "2". It should also check 532 with "9" against the row text and `Client.instance.menuFont`, 539 with "3" leaving row 3 untouched, and that an unmatched id such as 545 with a non-numeric value neither throws nor changes any row. That last case is what guards against someone later moving the parse to the top of the method.

The header comment still says each branch parses the value with `Integer.parseInt(value.toString())`. That stays true, because every branch reaches that call through `state`, so I do not need to reword it.

@@ -34,7 +34,7 @@
 				if (settingId == 531) {
 					// A zero is raised to 1 before scaling by 50, so 0 and 1 both read 50ms and 4
 					// reads 200ms.
-					int rate = Integer.parseInt(value.toString());
+					int rate = state(value);
 					if (rate == 0) {
 						rate = 1;
 					}
@@ -43,35 +43,33 @@
 				} else if (settingId == 532) {
 					// Values of 7 or more fall back to font 1, so 9 shows Font 1; the same number
 					// goes to Client.instance.menuFont.
-					if (Integer.parseInt(value.toString()) >= 7) {
-						value = "1";
+					int font = state(value);
+					if (font >= 7) {
+						font = 1;
 					}
-					panel.entries.set(1, "@whi@Menu Size - @lre@Font " + Integer.parseInt(value.toString()));
-					Client.instance.menuFont = Integer.parseInt(value.toString());
+					panel.entries.set(1, "@whi@Menu Size - @lre@Font " + font);
+					Client.instance.menuFont = font;
 				} else if (settingId == 533) {
 					// For 533 to 535 only 1 reads Off; any other number reads On.
-					panel.entries.set(2, Integer.parseInt(value.toString()) == 1 ? "@whi@Hold and Choose - @red@Off" : "@whi@Hold and Choose - @gre@On");
+					panel.entries.set(2, label(value, 1, "@whi@Hold and Choose - @red@Off", "@whi@Hold and Choose - @gre@On"));
 				} else if (settingId == 534) {
-					panel.entries.set(3, Integer.parseInt(value.toString()) == 1 ? "@whi@Swipe to Rotate - @red@Off" : "@whi@Swipe to Rotate - @gre@On");
+					panel.entries.set(3, label(value, 1, "@whi@Swipe to Rotate - @red@Off", "@whi@Swipe to Rotate - @gre@On"));
 				} else if (settingId == 535) {
-					panel.entries.set(4, Integer.parseInt(value.toString()) == 1 ? "@whi@Swipe to Scroll - @red@Off" : "@whi@Swipe to Scroll - @gre@On");
+					panel.entries.set(4, label(value, 1, "@whi@Swipe to Scroll - @red@Off", "@whi@Swipe to Scroll - @gre@On"));
 				}
 				break;
 			}
 			case 1: {
 				ListPanel panel = (ListPanel) target;
 				if (settingId == 536) {
-					int status = Integer.parseInt(value.toString());
 					// Here the sense is reversed: only 1 reads On, anything else Off.
-					panel.entries.set(0, "@whi@Fog " + (status == 1 ? "@gre@On" : "@red@Off"));
+					panel.entries.set(0, "@whi@Fog " + label(value, 1, "@gre@On", "@red@Off"));
 				} else if (settingId == 537) {
-					int status = Integer.parseInt(value.toString());
-					panel.entries.set(1, "@whi@Roofs " + (status == 1 ? "@gre@On" : "@red@Off"));
+					panel.entries.set(1, "@whi@Roofs " + label(value, 1, "@gre@On", "@red@Off"));
 				} else if (settingId == 538) {
-					int status = Integer.parseInt(value.toString());
-					panel.entries.set(2, "@whi@Slayer Tasks " + (status == 1 ? "@gre@On" : "@red@Off"));
+					panel.entries.set(2, "@whi@Slayer Tasks " + label(value, 1, "@gre@On", "@red@Off"));
 				} else if (settingId == 539) {
-					int status = Integer.parseInt(value.toString());
+					int status = state(value);
 					// Only 0, 1 and 2 have a label; any other status leaves row 3 as it was, and
 					// 540 to 542 likewise ignore values other than 0 and 1.
 					if (status == 0) {
@@ -82,21 +80,21 @@
 						panel.entries.set(3, "@whi@Show Bones@yel@On");
 					}
 				} else if (settingId == 540) {
-					int status = Integer.parseInt(value.toString());
+					int status = state(value);
 					if (status == 0) {
 						panel.entries.set(4, "@whi@Combat Selector @gre@In Combat");
 					} else if (status == 1) {
 						panel.entries.set(4, "@whi@Combat Selector @gre@Always");
 					}
 				} else if (settingId == 541) {
-					int status = Integer.parseInt(value.toString());
+					int status = state(value);
 					if (status == 0) {
 						panel.entries.set(5, "@whi@Info Menu @red@Off");
 					} else if (status == 1) {
 						panel.entries.set(5, "@whi@Info Menu @gre@On");
 					}
 				} else if (settingId == 542) {
-					int status = Integer.parseInt(value.toString());
+					int status = state(value);
 					if (status == 0) {
 						panel.entries.set(6, "@whi@New Bank UI @red@Off");
 					} else if (status == 1) {
@@ -110,29 +108,44 @@
 				// Polarity differs per id: 525, 526, 527 and 529 test for 0, the rest for 1, so
 				// each label has to stay paired with its own test.
 				if (settingId == 525) {
-					menu.panel.entries.set(0, Integer.parseInt(value.toString()) == 0 ? "@whi@Sound @gre@(On)" : "@whi@Sound @red@(Off)");
+					menu.panel.entries.set(0, label(value, 0, "@whi@Sound @gre@(On)", "@whi@Sound @red@(Off)"));
 				} else if (settingId == 526) {
-					menu.panel.entries.set(1, Integer.parseInt(value.toString()) == 0 ? "@whi@Batch Progress bar @gre@(On)" : "@whi@Batch Progress bar @red@(Off)");
+					menu.panel.entries.set(1, label(value, 0, "@whi@Batch Progress bar @gre@(On)", "@whi@Batch Progress bar @red@(Off)"));
 				} else if (settingId == 527) {
-					menu.panel.entries.set(2, Integer.parseInt(value.toString()) == 0 ? "@whi@Camera angle mode - @gre@Auto" : "@whi@Camera angle mode - @red@Manual");
+					menu.panel.entries.set(2, label(value, 0, "@whi@Camera angle mode - @gre@Auto", "@whi@Camera angle mode - @red@Manual"));
 				} else if (settingId == 528) {
-					menu.panel.entries.set(3, Integer.parseInt(value.toString()) == 1 ? "@whi@Mouse Buttons @gre@(Two)" : "@whi@Mouse Buttons @red@(One)");
+					menu.panel.entries.set(3, label(value, 1, "@whi@Mouse Buttons @gre@(Two)", "@whi@Mouse Buttons @red@(One)"));
 				} else if (settingId == 529) {
-					menu.panel.entries.set(4, Integer.parseInt(value.toString()) == 0 ? "@whi@Message Switch @red@(Off)" : "@whi@Message Switch @gre@(On)");
+					menu.panel.entries.set(4, label(value, 0, "@whi@Message Switch @red@(Off)", "@whi@Message Switch @gre@(On)"));
 				} else if (settingId == 530) {
-					menu.panel.entries.set(5, Integer.parseInt(value.toString()) == 1 ? "@whi@Destroy Vials @gre@(On)" : "@whi@Destroy Vials @red@(Off)");
+					menu.panel.entries.set(5, label(value, 1, "@whi@Destroy Vials @gre@(On)", "@whi@Destroy Vials @red@(Off)"));
 				} else if (settingId == 543) {
-					menu.panel.entries.set(6, Integer.parseInt(value.toString()) == 1 ? "@whi@Group Invites @red@(Off)" : "@whi@Group Invites @gre@(On)");
+					menu.panel.entries.set(6, label(value, 1, "@whi@Group Invites @red@(Off)", "@whi@Group Invites @gre@(On)"));
 				} else if (settingId == 544) {
-					menu.panel.entries.set(7, Integer.parseInt(value.toString()) == 1 ? "@whi@Group Invites @gre@Friends Only" : "@whi@Group Invites @gre@Everyone");
+					menu.panel.entries.set(7, label(value, 1, "@whi@Group Invites @gre@Friends Only", "@whi@Group Invites @gre@Everyone"));
 				} else if (settingId == 547) {
 					// Row order does not follow id order: 547 fills row 8 and 546 row 9.
-					menu.panel.entries.set(8, Integer.parseInt(value.toString()) == 1 ? "@whi@Camera Pitch @red@(Off)" : "@whi@Camera Pitch @gre@(on)");
+					menu.panel.entries.set(8, label(value, 1, "@whi@Camera Pitch @red@(Off)", "@whi@Camera Pitch @gre@(on)"));
 				} else if (settingId == 546) {
-					menu.panel.entries.set(9, Integer.parseInt(value.toString()) == 1 ? "@whi@Options Widget @gre@New" : "@whi@Options Widget @red@Old");
+					menu.panel.entries.set(9, label(value, 1, "@whi@Options Widget @gre@New", "@whi@Options Widget @red@Old"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses value as the numeric setting state; a null value or non-numeric text throws.
+	 */
+	private static int state(Object value) {
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Returns whenEqual if the parsed state of value equals expected, otherwise the other label.
+	 * The value is parsed once, only when a branch asks for it.
+	 */
+	private static String label(Object value, int expected, String whenEqual, String otherwise) {
+		return state(value) == expected ? whenEqual : otherwise;
 	}
 
 	/**
